On the request-mic payment page, the amount that will be submitted can drift from what is on screen. Returning to a field that already holds 250 makes the amount 0 while 250 still shows, and typing while the preset option is highlighted leaves it highlighted although the typed figure counts. Recreating the page, for example on rotation, can cause the same mismatch and loses a floor and ceiling reloaded from the server. The highlighted option, the visible text and the submitted amount should always agree, and the option, typed amount and current price limits should survive recreation.

The page keeps three things that are supposed to describe one choice: mInputMoney, which is the amount that goes out, modeState, which says whether the preset or the field supplies it, and the styling of the preset option. Each handler currently updates its own subset of these, and they only agree when events arrive in the expected order. That is the root of the problem, more than any single wrong line.

The focus handler is the clearest case. When the money field gains focus it deselects the preset, sets modeState to 0 and sets mInputMoney to 0, without looking at the text. Zero is right when the field is empty. It is wrong when the field already holds something: the user types 250, moves focus away with a hardware keyboard, comes back, and the field still reads 250 while the amount is 0. Nothing corrects it until the text changes again.

The text watcher has the opposite gap. It parses the text into mInputMoney but never touches modeState. If the field keeps or regains focus while the preset is selected, there is no new focus event when the user starts typing. Entering 250 then gives mInputMoney 250 with modeState still 1, so the preset stays highlighted with its selected icon although the typed amount is what would be sent.

Recreation brings both gaps together. The platform restores an EditText with an id after onCreate has run, and setting its text back fires the watcher. With the preset selected the restored text is empty, so the parse fails and the amount becomes 0 under a highlighted preset. With 250 typed, the watcher first yields 250, and then restoring focus to the field sets it back to 0. In both cases the user sees a sensible screen and a button working from a different number.

The prices suffer as well. onCreate fills them from the intent extras and nothing there reads the saved bundle. The page can reload its config and take a new floor through applyPrice, so a page opened with a floor of 100 and since moved to 300 goes back to 100 when recreated. The user is then offered a limit the page already knows to be stale.

I could patch each handler separately: check for empty text in the focus listener, assign modeState in the watcher, save a few more values. That would leave the same number of places to keep consistent, and the next handler could miss one again. I prefer to give the typed choice a single entry point, selectTypedAmount, which reads the field, stores the parsed amount and switches the mode, and have both the focus handler and the watcher call it. Neither needs its own idea of what the amount is.

The styling follows the same reasoning. refreshState is called from many places and has an empty body, while the real styling is split between setModeSelected and clearModeSelection. The latter only works if it runs before modeState is reset, which is an ordering trap that needs a comment to explain it. If refreshState draws the preset purely from modeState, that trap disappears and clearModeSelection has no reason to exist. setModeSelected then has to record the mode before refreshing, the reverse of its present order, because the refresh now reads it. The two console prints sit inside the branches being replaced and go with them.

Drawing from refreshState on every keystroke is cheap. The platform returns early from setBackgroundResource when the resource is already the one in place, and setting an unchanged visibility does nothing noticeable.

For recreation I save the floor, the ceiling and the mode, but not the amount. The amount is derivable: in typed mode it comes from the text, and in preset mode from the list and the floor. Saving it would add a fourth value that could disagree with the rest. The typed text needs no key of its own because the field carries it in its own view state. The prices are read back in onCreate before the views are filled, so the labels and hint are built from them in the normal way, and the extras remain the fallback for any missing key.

The mode cannot be restored in onCreate, because the view restore comes later and fires the handlers that switch to the typed amount. I therefore apply it in onRestoreInstanceState, after the call to super. A saved mode of 1 goes through resetPriceSelection, so the preset and its amount are chosen exactly as for a click on the option. Any other value goes through selectTypedAmount, which reads whatever text the field now has.

Taking the earlier examples through the new lines: typing 250, leaving and returning calls selectTypedAmount, which parses 250 again and keeps mode 0, so the amount is 250. Typing 250 while the preset is highlighted gives amount 250, mode 0, the grey background and a hidden icon. Recreating with the preset selected still passes through 0 while the empty text is restored, but the saved mode is applied last and the preset amount returns. Recreating with 250 typed ends at 250 whether or not the field regains focus.

Some behaviour must not move. An empty field gaining focus still gives 0, and text that is not a number, or is too large for an int, still parses to 0 rather than throwing. Selecting the preset clears the text, which passes through the watcher and momentarily selects the typed mode; that is harmless as long as the preset is selected afterwards, and I want a comment at the watcher saying so. In applyPrice the explicit deselect and the refresh become one setModeSelected(0), with the same effect at that point. The start method and its extras are untouched, so RequestMicListPresenter opens the page as before.

One point still needs checking on devices. Older platform versions may give a page's first focusable view initial focus during layout, which would select the typed mode after the restore has finished. That would equally happen on a fresh page today, so it is probably prevented by the layout, and I do not want to guard against it here without knowing.

The tests should pin the agreement rather than the internals. With Robolectric I would type 250, clear and request focus, and expect the confirmation to use 250; type with the preset selected and expect the icon to be gone; and recreate the page in each mode, expecting the same option, text and amount. A further case should lower or raise the floor through a config reload, recreate, and check that the reloaded limits are displayed and enforced rather than the ones from the extras.

@@ -61,6 +61,10 @@
     private static final String EXTRA_LOWEST_PRICE = "mlowestpriceint";
     private static final String EXTRA_MAX_PRICE = "mmaxpriceint";
 
+    private static final String STATE_LOWEST_PRICE = "state_lowest_price";
+    private static final String STATE_HIGHEST_PRICE = "state_highest_price";
+    private static final String STATE_MODE = "state_mode";
+
     /**
      * Latest mic config from loadMicConfig; its min and max amounts replace the floor and ceiling
      * passed in through start.
@@ -81,15 +85,15 @@
      */
     private ArrayList<Integer> mPriceList;
     /**
-     * Amount that will be submitted. It holds the parsed typed amount, or the preset default while
-     * the preset option is selected, and is 0 after the input gains focus or holds non-numeric
-     * text.
+     * Amount that will be submitted. It holds the preset default while the preset option is
+     * selected, and otherwise the parsed text of the money field, which counts as 0 when the field
+     * is empty or holds non-numeric text.
      */
     private int mInputMoney;
 
     /**
      * 1 while the preset price option is selected, 0 while the amount comes from the text field;
-     * clearModeSelection only restyles the option when this is 1.
+     * refreshState styles the option from this value, and it is kept when the page is recreated.
      */
     private int modeState = 0;
     private SpannableStringBuilder hintText = null;
@@ -148,6 +152,13 @@
             mPriceList = intent.getIntegerArrayListExtra(EXTRA_PRICE_LIST);
             mLastPrice = mLowestPrice;
         }
+        // A recreated page keeps the floor and ceiling it last used, which a config reload may have
+        // moved away from the extras.
+        if (savedInstanceState != null) {
+            mLowestPrice = savedInstanceState.getInt(STATE_LOWEST_PRICE, mLowestPrice);
+            mHighestPrice = savedInstanceState.getInt(STATE_HIGHEST_PRICE, mHighestPrice);
+            mLastPrice = mLowestPrice;
+        }
         // Views must be found before listeners are attached and before initViews fills them in.
         bindViews();
         bindListeners();
@@ -164,15 +175,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // clearModeSelection runs before modeState is reset because it only restyles
-                    // the preset option while modeState is still 1.
-                    clearModeSelection();
-                    modeState = 0;
-                    // Zeroing the amount means the preset price no longer counts once the user
-                    // starts typing; an empty field stays at 0 and fails isValidPrice whenever the
-                    // floor is above 0.
-                    mInputMoney = 0;
-                    refreshState();
+                    // The preset price no longer counts once the user goes to the field. Text that
+                    // is already there counts again; an empty field gives 0 and fails isValidPrice
+                    // whenever the floor is above 0.
+                    selectTypedAmount();
                 }
             }
         });
@@ -190,6 +196,33 @@
         princeSelectedIcon = (ImageView) findViewById(R.id.iv_pay_mic_prince_selected_icon);
         moneyInput = (EditText) findViewById(R.id.et_ask_anchor_input_money);
         requestButton = (Button) findViewById(R.id.btn_request_mic);
+    }
+
+    /**
+     * Saves the prices and the selected option. The typed text is not saved here because the money
+     * field keeps it in its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOWEST_PRICE, mLowestPrice);
+        outState.putInt(STATE_HIGHEST_PRICE, mHighestPrice);
+        outState.putInt(STATE_MODE, modeState);
+    }
+
+    /**
+     * Puts the selected option back once the views have restored themselves. That restore can fire
+     * the text and focus handlers, which both switch to the typed amount, so the saved mode has to
+     * be applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_MODE, 1) == 1) {
+            resetPriceSelection();
+        } else {
+            selectTypedAmount();
+        }
     }
 
     private void initViews() {
@@ -263,18 +296,24 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            try {
-                // Empty or non-numeric text, including values beyond int range, parses as 0.
-                mInputMoney = Integer.parseInt(s.toString());
-            } catch (NumberFormatException e) {
-                mInputMoney = 0;
-            }
-            refreshState();
+            // Any change to the text makes the field the source of the amount, even when the field
+            // kept focus while the preset was selected. clearInputText also lands here, which is
+            // why resetPriceSelection selects the preset only after calling it.
+            selectTypedAmount();
         }
 
     };
 
+    /**
+     * Styles the preset option from modeState, so the highlight always matches the source of the
+     * amount.
+     */
     private void refreshState() {
+        boolean presetSelected = modeState == 1;
+        princeContainer.setBackgroundResource(presetSelected
+                ? R.drawable.rect_st1_ff8383_c9
+                : R.drawable.rect_st1_989a9b_c9);
+        princeSelectedIcon.setVisibility(presetSelected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -447,25 +486,29 @@
         }
     }
 
+    /**
+     * Records the mode before refreshing, because refreshState reads it to style the preset option.
+     */
     private void setModeSelected(int modeState) {
-        if (modeState == 1) {
-            princeContainer.setBackgroundResource(R.drawable.rect_st1_ff8383_c9);
-            princeSelectedIcon.setVisibility(View.VISIBLE);
-            System.out.println("========================    " + "View.VISIBLE");
-        }
+        this.modeState = modeState;
         refreshState();
-
-        this.modeState = modeState;
-    }
-
-    /**
-     * Only the preset option has a selected style, so nothing changes when modeState is 0.
-     */
-    private void clearModeSelection() {
-        if (modeState == 1) {
-            princeContainer.setBackgroundResource(R.drawable.rect_st1_989a9b_c9);
-            princeSelectedIcon.setVisibility(View.GONE);
-            System.out.println("========================    " + "View.GONE");
+    }
+
+    /**
+     * Makes the money field the source of the amount: whatever it shows now is what will be
+     * submitted, and the preset option is deselected.
+     */
+    private void selectTypedAmount() {
+        mInputMoney = parseTypedAmount();
+        setModeSelected(0);
+    }
+
+    private int parseTypedAmount() {
+        try {
+            // Empty or non-numeric text, including values beyond int range, parses as 0.
+            return Integer.parseInt(moneyInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -497,9 +540,7 @@
                 pickDefaultPrice(mPriceList)));
 
         updateInputHint();
-        clearModeSelection();
-
-        refreshState();
+        setModeSelected(0);
     }
 
     private void updateInputHint() {
